In the voice effects popup, tapping the reverb style that is already active just applies the same style again. The only way out of an effect is to pick another button. A second tap on the active style should return to the default mode, so an effect can be switched off where it was switched on.

Each style button in handleClick passes a fixed number to setMusicMode, which forwards it to setReverbStyle and then updates the button backgrounds. Nothing in that path compares the tapped style with the one in force, so a second tap on btnKtv sends 3 again and changes nothing the user can notice. To leave the effect, the user has to know that btnMeisheng, which sends -1, is the way back.

The bar needs to remember the current mode, so I add a currentMode field and record the value inside setMusicMode. Every style change in the bar should go through that method, including the restore of a saved style on opening, so the first tap after opening should already compare against the right value. I could read the saved "media_style" preference at click time instead, but that depends on when the media core writes it, which still has to be checked. Reading the button backgrounds back would be worse.

The comparison belongs on the click path and not in setMusicMode itself. That method is public and takes the mode to apply; if it toggled, a caller that sets 3 twice would end up at -1. So a small toggleMusicMode sits in front of it, used by the four effect buttons. btnMeisheng keeps calling setMusicMode(-1) directly, since it is already the default. The fragment that creates the bar only constructs and shows it, so it needs no change.

With mode 3 active, tapping btnKtv sends 3 today; afterwards it sends -1 and btnMeisheng gets the pressed background. With mode 0 active, tapping btnKtv still sends 3. A very quick double tap would now switch an effect on and straight off, though the click hook probably filters those. A test should pin three things: a repeated tap on each effect button ends at -1, moving between two effects applies the second, and repeated taps on btnMeisheng stay at -1.

@@ -60,6 +60,10 @@
      * previous value.
      */
     private boolean isListenSelf = false;
+    /**
+     * The mode last passed to setMusicMode, compared by toggleMusicMode on a click.
+     */
+    private int currentMode = -1;
 
     public ChannelChangeVoiceBar(View anchor, BaseActivity activity) {
         super(anchor);
@@ -164,20 +168,20 @@
 
     /**
      * Maps each button to a reverb style: btnMeisheng -1, btnLiuxing 0, btnRb 1, btnWuqu 2, btnKtv
-     * 3. The listenSelf row flips ear return instead, and a view matching none of these does
-     * nothing.
+     * 3. Tapping the active style again goes back to -1. The listenSelf row flips ear return
+     * instead, and a view matching none of these does nothing.
      */
     static final void handleClick(ChannelChangeVoiceBar channelChangeVoiceBar, View view, JoinPoint joinPoint) {
         if (view == channelChangeVoiceBar.btnMeisheng) {
             channelChangeVoiceBar.setMusicMode(-1);
         } else if (view == channelChangeVoiceBar.btnLiuxing) {
-            channelChangeVoiceBar.setMusicMode(0);
+            channelChangeVoiceBar.toggleMusicMode(0);
         } else if (view == channelChangeVoiceBar.btnKtv) {
-            channelChangeVoiceBar.setMusicMode(3);
+            channelChangeVoiceBar.toggleMusicMode(3);
         } else if (view == channelChangeVoiceBar.btnWuqu) {
-            channelChangeVoiceBar.setMusicMode(2);
+            channelChangeVoiceBar.toggleMusicMode(2);
         } else if (view == channelChangeVoiceBar.btnRb) {
-            channelChangeVoiceBar.setMusicMode(1);
+            channelChangeVoiceBar.toggleMusicMode(1);
         } else if (view == channelChangeVoiceBar.listenSelf) {
             channelChangeVoiceBar.toggleListenSelfState();
         }
@@ -256,12 +260,20 @@
     }
 
     /**
+     * Applies the tapped style, or goes back to the default -1 if that style is already active.
+     */
+    private void toggleMusicMode(int musicMode) {
+        setMusicMode(musicMode == currentMode ? -1 : musicMode);
+    }
+
+    /**
      * Always forwards the mode to setReverbStyle first, then highlights the matching button and
      * resets the other four. Example: 3 highlights btnKtv. A value outside -1..3 is still sent but
      * leaves every button background unchanged.
      */
     public void setMusicMode(int musicMode) {
         CoreManager.getCore(MediaCore.class).setReverbStyle(musicMode);
+        currentMode = musicMode;
         if (musicMode == -1) {
             btnMeisheng.setBackgroundResource(R.drawable.shape_action_btn_pressed);
             btnLiuxing.setBackgroundResource(R.drawable.shape_action_btn);
